A row taken out with removeItem comes back at the next updateItems, because the rebuild starts again from the stored sources. Muting an ad rebuilds the list too, so it also brings removed rows back, and the positions passed to refreshPositions then no longer match the rows. A removed row should stay out of every rebuild until the setter for its own data is called again. Rows that the comparator supplies itself may return after any data setter. If a rebuild only confirms the current rows, updateItems should return false. Other rows keep their order.

The built list has three ways of changing. updateItems replaces it wholesale with whatever createItems returns, insertLuigiAgendaItems adds agenda rows to it in place, and removeItem calls removeAt on it and records nothing else. The present comment on removeItem says so openly: the source lists stay as they are, and the next updateItems rebuilds from them. A removal therefore lasts only until something triggers a rebuild, and nothing in createItems can know that the row was taken out.

The sharpest consequence is in the ad mute path. It collects the indexes of the matching rows, calls updateItems, ignores the result, and hands the old indexes to view.refreshPositions. That is only right if the rebuild leaves every row where it was. After a removal it does not, because the rebuilt list is one row longer than the list in which the indexes were found.

Take six rows with an ad at index 4, and call removeItem(1). Five rows remain and the ad is now at index 3. Muting that ad today collects index 3 and rebuilds all six rows, so the muted ad lands at index 4 while refreshPositions receives 3. The host refreshes the wrong row and is not told that the count went from five to six. With removals remembered, the rebuild gives five rows, the muted ad stays at index 3, and the refreshed position is correct.

The plain case is simpler. With the same six rows, removeItem(1) followed by updateItems with no setter in between returns true today and restores the row. Afterwards it should return false, because the rebuilt rows equal the five on screen under the ListItem equality that updateItems already uses. That changed return value is the one thing a caller of updateItems can notice directly, and it is the honest answer, since nothing on screen has to change.

I could repair only the mute path by swapping the matched rows in place instead of rebuilding. That would leave the ordinary updateItems call bringing rows back, so it treats one symptom. I could also delete the entry from its source list inside removeItem. However, the comparator probably places ads and other rows relative to the lists it receives, so a shorter input could move rows the user never touched. Leaving out the removed rows after the sort gives exactly the previous list minus those rows.

To leave out a row after a rebuild, I need to know which data it was built from. A ListItem does not offer that in a common way, so I pair each item with its data in a small private Row class, together with a RowSource saying which setter supplied it. createItems already branches on the type of every sorted element, so that is the natural place to fill in both values. The branches keep their order, and each builds the same item as before.

I do not want a second list running in parallel with items, since updateItems, insertLuigiAgendaItems and removeItem would all have to keep the two in step. Instead rows becomes the only mutable list, and items becomes a read-only AbstractList over it. getItems keeps returning items, so a caller that holds the returned list still sees later changes. The code that reads items by index or iterates over it needs no rewriting, and an invalid index still fails in the underlying list.

Matching a removed row against a fresh build needs care. For most sources the stored objects are probably passed through the sort unchanged, so the same instance turns up again. Tool contents are different, because createItems copies the body on every build and the instance is never the same. I therefore look for the same instance first and fall back to equality. The instance check also matters when a source holds two equal entries: the one that was removed stays out, not simply the first that compares equal. The fallback relies on LocalToolContents having value equality, which its copy() call suggests but which still has to be checked.

Each remembered removal takes out at most one row. If no row matches, for example because the entry is filtered out of this particular build, nothing is taken out and the record stays. It then applies again when the entry reappears. I match on the data alone and leave the source out of the comparison, because a TopLink can change from one source to the other when the second list is replaced.

Removals also have to end at some point. New data from a setter is a fresh start for that source today, and I keep it that way: each data setter forgets the removals recorded for its own RowSource. A removed ad therefore stays out when the follow articles are replaced and may return when setAdDataList runs. Setting the same list again counts as setting it, which matches the current effect of a setter followed by updateItems.

Two kinds of row have no setter: the menu row built for the value 4, and any ListItem that the comparator returns ready-made. They get the source COMPARATOR. Any data setter forgets their removal, because any of the sources might be the reason the comparator puts them there. Keeping them out for the lifetime of the presenter would be worse, as no call could ever bring them back.

Top links need one decision. Both lists produce the same element type, so isSecondTopLink decides which source a row gets. A link that is equal to an entry in the second list counts as belonging there, even if it also stands in the first, so setTopLinksSecond is the setter that brings it back. That seems acceptable, since the rest of the program probably uses the same question to tell the two lists apart.

Agenda insertion must use the same bookkeeping, because insertLuigiAgendaItems puts rows in directly without a rebuild. The inserted agendas get their own data and the LUIGI source, so a later removal among them is remembered too. With five agendas, removing the second of the three shown and then inserting leaves four agenda rows. A rebuild that includes every agenda finds five, takes out the removed one, and arrives at the same four. In removeItem the row is taken from rows before it is recorded, so a bad index still throws and leaves no record behind.

Tests should pin down the six-row example first: after removeItem(1), updateItems returns false and the count stays five. Muting the ad after that removal should pass index 3 to refreshPositions and leave a mute row at index 3. Further cases are a removed ad that survives setFollowFeedArticles but returns after setAdDataList, a removed tool contents row that survives a rebuild, and two equal entries of which the second is removed. An out-of-range removeItem followed by updateItems should show that nothing is hidden.

@@ -4,7 +4,8 @@
  * createItems. createItems filters and de-duplicates articles, lets localComparator order every
  * source, and wraps each result in a ListItem. The adapter methods (getItemCount, getItemViewType,
  * onCreateViewHolder, onBindViewHolder) read only that built items list, so callers must run
- * updateItems after setting data. The class also builds click and impression log events and
+ * updateItems after setting data. A row taken out with removeItem stays out of later builds until
+ * its data source is set again. The class also builds click and impression log events and
  * answers position queries for dividers, separators and ads.
  */
 package jp.co.weltalin.android.yjtop.stream2.local
@@ -68,10 +69,24 @@
 ) : LocalItemSource {
 
     /**
-     * The built rows and the only list the adapter methods read. updateItems replaces it
-     * wholesale, while insertLuigiAgendaItems and removeItem edit it in place.
-     */
-    private val items = mutableListOf<ListItem<*>>()
+     * The built rows, each with the data it was made from. updateItems replaces them wholesale,
+     * while insertLuigiAgendaItems and removeItem edit them in place.
+     */
+    private val rows = mutableListOf<Row>()
+    /**
+     * Rows taken out by removeItem. createItems leaves them out of every build until the setter
+     * of their source is called again.
+     */
+    private val removedRows = mutableListOf<Row>()
+    /**
+     * A live, read-only view of the ListItems in rows, and the only list the adapter methods read.
+     */
+    private val items: List<ListItem<*>> = object : AbstractList<ListItem<*>>() {
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): ListItem<*> = rows[index].item
+    }
     private val topLinks = mutableListOf<TopLink>()
     private val topLinksSecond = mutableListOf<TopLink>()
     /**
@@ -119,16 +134,19 @@
     }
 
     /**
-     * Like every setter here, this replaces the held list but leaves items alone until the next
-     * updateItems.
+     * Like every data setter here, this replaces the held data but leaves items alone until the
+     * next updateItems. It also forgets which rows of this source were removed, so they may come
+     * back in that build.
      */
     override fun setFollowFeedArticles(list: List<FollowFeedArticle>) {
         followFeedArticles.clear()
         followFeedArticles.addAll(list)
+        forgetRemovedRows(RowSource.FOLLOW_FEED_ARTICLES)
     }
 
     override fun setToolContents(toolContentsResponse: Response<LocalToolContents>) {
         this.toolContentsResponse = toolContentsResponse
+        forgetRemovedRows(RowSource.TOOL_CONTENTS)
     }
 
     override fun getItemCount() = items.size
@@ -136,6 +154,7 @@
     override fun setTopLinks(list: List<TopLink>) {
         topLinks.clear()
         topLinks.addAll(list)
+        forgetRemovedRows(RowSource.TOP_LINKS)
     }
 
     /**
@@ -170,6 +189,7 @@
     override fun setQuriosityArticles(list: List<QuriosityArticle>) {
         quriosityArticles.clear()
         quriosityArticles.addAll(list)
+        forgetRemovedRows(RowSource.QURIOSITY_ARTICLES)
     }
 
     override fun getItems(): List<ListItem<*>> = items
@@ -177,6 +197,7 @@
     override fun setTopLinksSecond(list: List<TopLink>) {
         topLinksSecond.clear()
         topLinksSecond.addAll(list)
+        forgetRemovedRows(RowSource.TOP_LINKS_SECOND)
     }
 
     override fun onBindViewHolder(viewHolder: BaseFeedViewHolder, position: Int) {
@@ -219,6 +240,7 @@
     override fun setAdDataList(list: List<AdData>) {
         adDataList.clear()
         adDataList.addAll(list)
+        forgetRemovedRows(RowSource.AD_DATA)
     }
 
     override fun getDigestImpressionLog(digest: QuriosityDigest) =
@@ -232,6 +254,7 @@
     override fun setQuriosityDigests(list: List<QuriosityDigest>) {
         quriosityDigests.clear()
         quriosityDigests.addAll(list)
+        forgetRemovedRows(RowSource.QURIOSITY_DIGESTS)
     }
 
     /**
@@ -266,10 +289,11 @@
     override fun setLuigi(luigi: Luigi) {
         luigiAgendas.clear()
         luigiAgendas.addAll(luigi.agendas)
-    }
-
-    // 保持しているデータから表示アイテムを組み立てる
-    private fun createItems(): List<ListItem<*>> {
+        forgetRemovedRows(RowSource.LUIGI)
+    }
+
+    // 保持しているデータから表示アイテムを組み立てる（removeItem で削除済みの行は除く）
+    private fun createItems(): List<Row> {
         // On non-video devices, video articles are filtered out before de-duplication.
         val articles = if (isVideoTargetDevice) {
             quriosityArticles
@@ -292,22 +316,66 @@
                 if (isAgendaExpanded) luigiAgendas else luigiAgendas.take(3))
                 .mapNotNull { item ->
                     when (item) {
-                        is TopLink -> TopLink2ndItem(item, topLink2ndView, this)
-                        is QuriosityArticle -> QuriosityArticleItem(item, quriosityArticleView, this)
-                        is AdData -> if (item.adMuteText == null) {
-                            YdnAdItem(context, item, ydnView, adapter = this)
-                        } else {
-                            AdMuteItem(item.adMuteText!!, adMuteBorderBehavior)
-                        }
-                        is FollowFeedArticle -> FollowArticleItem(item, view)
-                        is QuriosityDigest -> QuriosityConceptItem(item, conceptView, this)
-                        is LocalToolContents -> LocalToolContentsItem(item, response.timeStamp, this)
-                        4 -> LocalMenuItem(listener = this)
-                        is Luigi.Agenda -> LuigiAgendaItem(item, view, this)
-                        is ListItem<*> -> item
+                        is TopLink -> Row(
+                                if (isSecondTopLink(item)) RowSource.TOP_LINKS_SECOND else RowSource.TOP_LINKS,
+                                item,
+                                TopLink2ndItem(item, topLink2ndView, this))
+                        is QuriosityArticle -> Row(
+                                RowSource.QURIOSITY_ARTICLES,
+                                item,
+                                QuriosityArticleItem(item, quriosityArticleView, this))
+                        is AdData -> Row(
+                                RowSource.AD_DATA,
+                                item,
+                                if (item.adMuteText == null) {
+                                    YdnAdItem(context, item, ydnView, adapter = this)
+                                } else {
+                                    AdMuteItem(item.adMuteText!!, adMuteBorderBehavior)
+                                })
+                        is FollowFeedArticle -> Row(
+                                RowSource.FOLLOW_FEED_ARTICLES,
+                                item,
+                                FollowArticleItem(item, view))
+                        is QuriosityDigest -> Row(
+                                RowSource.QURIOSITY_DIGESTS,
+                                item,
+                                QuriosityConceptItem(item, conceptView, this))
+                        is LocalToolContents -> Row(
+                                RowSource.TOOL_CONTENTS,
+                                item,
+                                LocalToolContentsItem(item, response.timeStamp, this))
+                        4 -> Row(RowSource.COMPARATOR, 4, LocalMenuItem(listener = this))
+                        is Luigi.Agenda -> Row(RowSource.LUIGI, item, LuigiAgendaItem(item, view, this))
+                        is ListItem<*> -> Row(RowSource.COMPARATOR, item, item)
                         else -> null
                     }
                 }
+                .withoutRemovedRows()
+    }
+
+    /**
+     * Leaves out one row for each entry of removedRows. This runs after the sort, so the remaining
+     * rows keep the order they would have had anyway. An entry without a match is simply skipped.
+     */
+    private fun List<Row>.withoutRemovedRows(): List<Row> {
+        val remaining = toMutableList()
+        removedRows.forEach { removed ->
+            // The same instance wins, so that of two equal entries the removed one stays out.
+            // Equality is the fallback because tool contents are copied for every build.
+            val index = remaining.indexOfFirst { it.data === removed.data }
+                    .takeIf { it != -1 }
+                    ?: remaining.indexOfFirst { it.data == removed.data }
+            if (index != -1) remaining.removeAt(index)
+        }
+        return remaining
+    }
+
+    /**
+     * Rows that the comparator supplies itself have no setter of their own, so their removal is
+     * forgotten together with that of any source.
+     */
+    private fun forgetRemovedRows(source: RowSource) {
+        removedRows.removeAll { it.source == source || it.source == RowSource.COMPARATOR }
     }
 
     /**
@@ -315,11 +383,11 @@
      * ListItem equality. True tells the caller the rows changed.
      */
     override fun updateItems(): Boolean {
-        val newItems = createItems()
-        if (newItems == items) return false
-
-        items.clear()
-        items.addAll(newItems)
+        val newRows = createItems()
+        if (newRows.map { it.item } == items) return false
+
+        rows.clear()
+        rows.addAll(newRows)
         return true
     }
 
@@ -344,7 +412,8 @@
         }
 
         // The rebuild runs only if some row matched. refreshPositions receives the indexes found
-        // before the rebuild, and the result of updateItems is ignored.
+        // before the rebuild, and the result of updateItems is ignored. Removed rows stay out of
+        // the rebuild, so they do not shift those indexes.
         if (updatePos.isNotEmpty()) {
             updateItems()
             view.refreshPositions(updatePos)
@@ -396,8 +465,8 @@
         // Setting the flag keeps all agendas in later rebuilds, so a fresh createItems does not
         // collapse them again.
         isAgendaExpanded = true
-        items.addAll(indexToStartInsertAgendas + 1, luigiAgendas.subList(3, luigiAgendas.size)
-                .map { LuigiAgendaItem(it, view, this) })
+        rows.addAll(indexToStartInsertAgendas + 1, luigiAgendas.subList(3, luigiAgendas.size)
+                .map { Row(RowSource.LUIGI, it, LuigiAgendaItem(it, view, this)) })
 
         // With five agendas and the last agenda row at index 7, two rows go in at 8 and 9. The end
         // is 8 + 2 = 10, and the range returned is 8 until 10.
@@ -480,12 +549,35 @@
     }
 
     /**
-     * Removes only from the built list and leaves the source lists as they are, so the next
-     * updateItems rebuilds from them. A bad index throws IndexOutOfBoundsException.
+     * Removes the row from the built list and remembers it, so that later builds leave it out
+     * until its source is set again. The source lists stay as they are. A bad index throws
+     * IndexOutOfBoundsException, and nothing is remembered.
      */
     override fun removeItem(index: Int) {
-        this.items.removeAt(index)
-    }
+        removedRows += rows.removeAt(index)
+    }
+
+    /**
+     * The setter whose data a row was made from. COMPARATOR marks rows that localComparator adds
+     * on its own.
+     */
+    private enum class RowSource {
+        TOP_LINKS,
+        TOP_LINKS_SECOND,
+        TOOL_CONTENTS,
+        QURIOSITY_ARTICLES,
+        QURIOSITY_DIGESTS,
+        LUIGI,
+        FOLLOW_FEED_ARTICLES,
+        AD_DATA,
+        COMPARATOR
+    }
+
+    /**
+     * A built ListItem together with the sorted element it wraps, by which a removed row is
+     * recognised in a later build.
+     */
+    private class Row(val source: RowSource, val data: Any, val item: ListItem<*>)
 
     companion object
 }
